The side-menu adapter hides its data. Whatever is asked for, a group or a child, the answer is null, and every group and child reports id 0. A click handler on the menu cannot tell which entry was picked, either from the id it receives or by asking the adapter. The adapter should return the real Menu entries and give each position its own id.

Today the adapter only works for drawing. getGroupView and getChildView read straight from mainItems, but the four accessor methods give nothing back. getGroup and getChild always return null, and getGroupId and getChildId always return 0. The ExpandableListView hands those ids to its click listeners, and code that handles a click usually calls getChild on the adapter to learn what was picked. Here both paths tell the handler nothing.

Take a group at position 0 with two children. A tap on the second child, position (0, 1), currently reaches a child-click listener with id 0, and getChild(0, 1) returns null. With the fix the listener gets id 1, and getChild(0, 1) returns the second Menu in that group's getChilds() list. In the same way, getGroup(2) returns the third top-level Menu instead of null, and getGroupId(2) returns 2 instead of 0. The list view probably also uses group ids to work out which groups were expanded when the data changes. With every id at 0, every group looks alike to it.

Position-based ids are the plain choice here. Menu exposes nothing that looks like a unique key, only a name and an icon, so positions are the only ids I can give honestly. hasStableIds keeps returning false, which is correct: doLoginTradingMenu swaps in a fresh list from Menu.MAIN_MENUS(), and an id that is only a position will not survive that. Child ids only have to be unique within their group, so the child position on its own is enough.

getChild has to follow the same rule as getChildrenCount. A group whose getChilds() is null has no children, so getChild returns null for it rather than throwing. The list should never ask for a child of such a group anyway, since it reports zero children. I repeat the pattern getChildrenCount already uses, calling getChilds() twice, instead of keeping the list in a local variable. That avoids assuming the exact declared type of getChilds(). getChildView should then get its entry through getChild, so drawing and lookup cannot disagree. It still casts to Menu and still skips the name when the entry is null, and its comment must now say where the entry comes from.

Nothing a caller does today breaks. The fragment only builds the adapter with a Context and calls doLoginTradingMenu(), and neither of those changes. A test should check that getGroup and getChild return the same Menu instances that the rows display. It should also check that getGroupId and getChildId equal their position arguments, and that getChild on a group without children returns null instead of throwing.

@@ -47,22 +47,28 @@
 
     @Override
     public Object getGroup(int i) {
-        return null;
+        return mainItems.get(i);
     }
 
     @Override
     public Object getChild(int i, int i2) {
-        return null;
+        // Same rule as getChildrenCount(): a group without a child list has no children.
+        if (mainItems.get(i).getChilds() == null) {
+            return null;
+        }
+        return mainItems.get(i).getChilds().get(i2);
     }
 
     @Override
     public long getGroupId(int i) {
-        return 0;
+        // Ids follow positions; hasStableIds() stays false because the list can be rebuilt.
+        return i;
     }
 
     @Override
     public long getChildId(int i, int i2) {
-        return 0;
+        // Child ids only need to be unique within their group.
+        return i2;
     }
 
     @Override
@@ -95,9 +101,9 @@
             convertView = infalInflater.inflate(R.layout.list_item_child_menu, null);
         }
 
-        // Child list entries are cast to Menu; a null entry leaves whatever name a recycled row
-        // already showed.
-        Menu menu = (Menu) mainItems.get(i).getChilds().get(secondLevel);
+        // The entry comes from getChild() and is cast to Menu; a null entry leaves whatever name
+        // a recycled row already showed.
+        Menu menu = (Menu) getChild(i, secondLevel);
         if (menu != null) {
             TextView txtName = (TextView) convertView.findViewById(R.id.txt_menu_name);
             txtName.setText(menu.getName());
